The measurement list message can be parsed, but nothing outside it can use what was parsed. The list is private and there is no getter for the elements or their count. There is also no usable way to make a new list to send: the builder has no public way in and no methods that add anything. Code that receives a summary can only pass it on untouched, and code that wants to report measurements cannot create one.

Please add read access to the parsed measurements and a way to build a list element by element. The wire format, the parsing and the size calculation must not change.

Today the class keeps its repeated field in a private `measurements` ProtobufList. Parsing fills it: the tag 10 branch swaps it for a `mutableCopy` when it is not modifiable, then appends whatever `Measurement.parser()` returns. `getSerializedSize` and `writeTo` walk it in index order. Apart from the constructor, MAKE_IMMUTABLE and the VISIT case, nothing else touches the field. A message reached through the summary getter elsewhere in the program can therefore be parsed and written back, but its contents cannot be read. The nested `Builder` has only a private constructor and no methods of its own, so there is no path to a non-empty instance other than parsing bytes.

For reading I want the three usual repeated-field accessors on the message: the list, its size, and one element by index. On a finished message the list has been frozen by MAKE_IMMUTABLE, so returning the ProtobufList itself is safe. A caller who tries to add to it gets the list's own UnsupportedOperationException. No defensive copy is needed on that side.

For building, the cleanest fit for protobuf-lite is to keep the real mutation on the message as private methods and have the builder reach them through `instance` after `copyOnWrite()`. `GeneratedMessageLite.Builder` already supplies both. copyOnWrite makes a fresh instance through NEW_MUTABLE_INSTANCE and merges the old one through the VISIT case, which already hands both lists to `visitor.visitList`. A builder reused after `build()` therefore gets a private copy and never writes into a frozen list. The private add goes through a small helper that does the same `isModifiable()` check and `mutableCopy` swap the tag 10 branch does. That check matters because the constructor starts the field as `emptyProtobufList()`, which is immutable. The first add on a fresh instance must replace it rather than write into it.

I considered routing the parse branch through that helper too, since it repeats the same three lines. I am leaving the parse loop as it stands. It works, the MAKE_IMMUTABLE comment describes it exactly, and this task is about exposing the field, not changing how bytes come in.

Callers also need an entry point. The Builder constructor stays private and a static `newBuilder()` returns a new one. Going through `new MeasurementList.Builder()` directly avoids a needless merge from the empty default. On the builder I expose the list and count for inspection, plus add and clear. The builder's list getter wraps `instance`'s list in `Collections.unmodifiableList`. Between copyOnWrite calls that list is mutable, and a caller holding it must not bypass the builder. That needs `java.util.Collections` and `java.util.List` imported next to `IOException`. Clear resets the field to `emptyProtobufList()`, the same state the constructor leaves.

A null element would reach `computeMessageSize` and `writeMessage` only at serialization time, far from where it was added. So the private add throws NullPointerException before touching the list, matching how protobuf-lite treats null message values. The list is left unchanged in that case.

Two examples. Today, parsing two tag 10 entries whose bodies are 11 bytes each gives a message whose size is 1 + 1 + 11 twice, 26 bytes, but no caller can learn that it holds two elements. Afterwards `getMeasurementsCount()` gives 2 and `getMeasurements(1)` gives the second element. Building with `newBuilder().addMeasurements(a).addMeasurements(b).build()` over those same two elements produces a message whose `getSerializedSize` is also 26. Its `writeTo` output is byte for byte what was parsed, because both loops are unchanged. An empty builder's `build()` still measures and writes 0 bytes.

A test should round-trip a built two-element list through `parser()` and compare counts, elements and sizes. It should check that the list from a built message rejects `add`. It should also check that adding to a builder after `build()` leaves the earlier message's count unchanged, and that `clearMeasurements()` brings the size back to 0.

@@ -8,6 +8,8 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class MeasurementList extends com.google.protobuf.GeneratedMessageLite<MeasurementList, MeasurementList.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
    private static final MeasurementList defaultInstance = new MeasurementList();
@@ -25,9 +27,43 @@
       return defaultInstance.getParserForType();
    }
 
+   public static MeasurementList.Builder newBuilder() {
+      return new MeasurementList.Builder();
+   }
+
+   public List<Measurement> getMeasurementsList() {
+      return this.measurements;
+   }
+
+   public int getMeasurementsCount() {
+      return this.measurements.size();
+   }
+
+   public Measurement getMeasurements(int index) {
+      return this.measurements.get(index);
+   }
+
    private MeasurementList() {
       // With this empty list the loops in getSerializedSize and writeTo do not run, so the message
       // measures and writes 0 bytes.
+      this.measurements = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+   }
+
+   private void ensureMeasurementsIsMutable() {
+      if (!this.measurements.isModifiable()) {
+         this.measurements = com.google.protobuf.GeneratedMessageLite.mutableCopy(this.measurements);
+      }
+   }
+
+   private void addMeasurements(Measurement value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.ensureMeasurementsIsMutable();
+      this.measurements.add(value);
+   }
+
+   private void clearMeasurements() {
       this.measurements = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
    }
 
@@ -152,5 +188,25 @@
       private Builder() {
          super(MeasurementList.defaultInstance);
       }
+
+      public List<Measurement> getMeasurementsList() {
+         return Collections.unmodifiableList(this.instance.getMeasurementsList());
+      }
+
+      public int getMeasurementsCount() {
+         return this.instance.getMeasurementsCount();
+      }
+
+      public MeasurementList.Builder addMeasurements(Measurement value) {
+         this.copyOnWrite();
+         this.instance.addMeasurements(value);
+         return this;
+      }
+
+      public MeasurementList.Builder clearMeasurements() {
+         this.copyOnWrite();
+         this.instance.clearMeasurements();
+         return this;
+      }
    }
 }
